The Quit stage of the File menu test can mistake a click that did nothing for a Quit that stayed open. If the "Quit" entry is missing or renamed, the helper silently clicks nothing and the first round is counted as "no exit", the expected result. Any other exception thrown by Quit, such as a NullPointerException while saving, is recorded only as its message and its stack trace is lost. The test should fail at the real cause. It should also confirm that the failed round showed its error and wrote nothing before the writable round starts.

The test drives the File menu through three stages, and the Quit stage is the one where the helper's silence does the most harm. Today `click` walks the menu in the event thread and calls `doClick` on every item whose text equals the given string. When nothing matches it returns normally, and its own javadoc says so. In the Quit loop, a normal return from `click` is exactly what gets recorded as "no exit", which is the expected outcome of the first round. So the round meant to prove that Quit refuses to exit after a failed save passes just as well when there is no Quit entry at all.

Take an example. Suppose the entry were renamed to "Exit". Under the present lines both rounds return normally and `exits` becomes "[no exit, no exit]". The failure shows up only at the final `assertEquals("[no exit, exit 0]", ...)`, and it reads as if the writable save had also failed. Under the new lines the first `click(file, "Quit")` fails at once with a message naming the entry that could not be found.

The second weakness is in the catch. Every `InvocationTargetException` is turned into `e.getCause().getMessage()`. That is right for the trapped `SecurityException`, whose message is "exit " plus the status. But a `NullPointerException` thrown by the save code has a null message, so the round records "null" and the trace pointing at the faulty line is thrown away. An `AssertionError` or `IllegalStateException` from the menu action would likewise shrink to one string inside a list. Only the trapped exit is an outcome of the round; everything else is a separate failure and should reach JUnit unchanged.

For the missing entry, I want `click` to fail when no entry matches. It must not fail from inside the `Runnable`, though. An assertion thrown in the event thread comes back through `invokeAndWait` as an `InvocationTargetException`, and in the Quit loop that would again be caught and recorded as a message. So I split the helper into two `invokeAndWait` calls. The first collects the matching items into a list. The test thread then asserts that the list is not empty. The second call clicks the collected items in order. `invokeAndWait` orders the event-thread writes to the list before the caller continues, so reading it afterwards is safe.

The alternative is to keep one `Runnable` and count matches in an array cell read after the call. That loses the count whenever a `doClick` throws, and a throw is exactly what happens on the exiting round. Collecting before clicking avoids this. "Clicks every entry" still holds: if two entries share a text, both are clicked, in menu order, and a throw from the first still stops the rest, as it does now.

While rewriting the loop I also skip items for which `menu.getItem(i)` returns null. `JMenu.getItem` returns null for separators, so a separator added to the File menu would otherwise raise a `NullPointerException` in the event thread. In the Quit loop that would look like an odd "null" round. I compare with `item.equals(...)` so that an entry without text does not throw either. `JMenuItem` is an `AbstractButton`, and that type is already imported, so the collected list can be typed with it.

For unexpected causes, the catch checks whether `e.getCause()` is a `SecurityException`. If it is not, the `InvocationTargetException` is rethrown, which keeps the original cause and its trace. The surrounding `finally` still removes the security manager and interrupts the `Dialogs` object, so rethrowing leaves nothing installed. The method already declares `throws Exception`. I rethrow the wrapper rather than the cause because the cause may be a checked exception only in theory and a plain `Throwable` in type, and the wrapper already carries it.

With those two fixes a "no exit" entry means Quit really ran and returned. The first round still does not prove that Quit attempted the save. The only evidence today is the final regex over `dialogs.seen`. It checks that the error text comes before "Done saving annotations!" somewhere, but a success message from the first round followed by anything later would also satisfy it in part. So right after the failing round I add checks inside the loop. `exits` must already be "[no exit]". Neither the missing directory nor the writable `saved` file may exist. The seen text must already contain "Error: Could not save the annotations to" and must not yet contain "Done saving annotations!". The seen text is probably recorded when the dialog is shown and dismissed while Quit is still running inside `invokeAndWait`. That still has to be confirmed against how `Dialogs` works, but the final regex already relies on the text being there once the clicks return.

To make that check readable I name the failing target. The target is built once next to `saved`, as `missing`, and the loop's array uses it. The per-round checks then key on `target == missing` instead of on a loop index. The comment above `saved` now mentions both files.

The `!saved.exists()` check after the first round matters on its own. If Quit fell back to some other path and happened to write the writable file early, the final check that the file contains "saved at quit" would still pass. It would then no longer show that the second round did the saving. Checking that `missing.getParentFile()` still does not exist pins down that Quit does not quietly create the directory. If it did, the save would succeed and the round would exit anyway, so this expectation matches what the test already assumes.

The Configuration stage has the same cascade in a smaller form. Its comment says the Configuration frame is, at that point, the only plugin frame of perspective 0. But the code goes straight to `get(0)`, so a click that opened nothing ends in an `IndexOutOfBoundsException`. With `click` now failing on a missing entry that case is rarer, but an entry that exists and opens nothing still lands there. I assert that the count is 1 before taking the frame, which turns the comment's claim into a check. The Admin Interface stage already asserts a count of 2, so it needs nothing new.

No existing assertion is dropped or loosened. The final `exits` comparison, the ordered regex over the seen text, the `isOpen` check and the content checks on the saved file all stay as they are. The `click` javadoc describes the old silent behaviour, and the header comment says any exception from an entry reaches the test as an `InvocationTargetException`. I rewrite both to say that a missing entry fails, that separators are passed over, and that only the trapped exit is recorded. For a correct program, the happy path is unchanged: Configuration opens one frame, Quit returns once with the error and exits once with "exit 0", and the saved file holds both the marker and the heart annotation.

@@ -1,9 +1,12 @@
 /*
  * Drives the File menu of a freshly started platform in one test with three stages in order:
- * Configuration, Admin Interface and Quit. click runs a menu entry in the event thread with
- * invokeAndWait, so any exception thrown by the entry reaches the test as an
- * InvocationTargetException. That includes the SecurityException that the installed
- * SecurityManager raises in place of System.exit. Before each Quit click the save target is set in
+ * Configuration, Admin Interface and Quit. click fails when the menu has no entry with the given
+ * text, and otherwise runs the matching entries in the event thread with invokeAndWait, so any
+ * exception thrown by an entry reaches the test as an InvocationTargetException. That includes the
+ * SecurityException that the installed SecurityManager raises in place of System.exit; only that
+ * exception is recorded as an exit, and any other one fails the test with its own trace. After the
+ * failing Quit round the test checks that nothing was written and the error was already shown.
+ * Before each Quit click the save target is set in
  * Config, first to a path in a directory that does not exist and then to a writable file, and each
  * click records whether it exited. A Dialogs object, whose seen text is matched afterwards, runs
  * for the Quit stage.
@@ -49,16 +52,28 @@
 public class FileMenuTest {
 
 	/**
-	 * Clicks every entry of the menu whose text equals item; with no match nothing happens and no
-	 * error is raised.
+	 * Clicks every entry of the menu whose text equals item, in menu order, and fails when there is
+	 * none, so that a missing or renamed entry is not taken for an entry that ran and did nothing.
+	 * Separators, for which the menu has no item, are passed over. The entries are collected before
+	 * any is clicked, so the check does not run in the event thread and cannot be mistaken for an
+	 * exception thrown by an entry.
 	 */
 	private static void click(final JMenu menu, final String item) throws Exception {
+		final List<AbstractButton> matches = new ArrayList<AbstractButton>();
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				for (int i = 0; i < menu.getItemCount(); i++) {
-					if (menu.getItem(i).getText().equals(item)) {
-						menu.getItem(i).doClick();
+					if (menu.getItem(i) != null && item.equals(menu.getItem(i).getText())) {
+						matches.add(menu.getItem(i));
 					}
+				}
+			}
+		});
+		assertTrue("no menu entry \"" + item + "\"", !matches.isEmpty());
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (AbstractButton match : matches) {
+					match.doClick();
 				}
 			}
 		});
@@ -85,7 +100,9 @@
 
 		click(file, "Configuration");
 		// The Configuration frame is the first plugin frame of perspective 0, and at this point
-		// the only one, since Admin Interface raises the count to 2.
+		// the only one, since Admin Interface raises the count to 2. The count is checked first, so
+		// a click that opened nothing fails here rather than on get(0).
+		assertEquals(1, TalsaRex.getPerspectivePluginFrames(0).size());
 		JInternalFrame frame = TalsaRex.getPerspectivePluginFrames(0).get(0);
 		assertEquals("Configuration", frame.getTitle());
 		JTabbedPane tabs = search(frame, JTabbedPane.class, null);
@@ -113,8 +130,9 @@
 		assertTrue(labelsOf(labels).contains("kidney"));
 
 		// A writable target in a fresh temporary directory; its sibling "missing" directory is
-		// never created, so saving there fails.
+		// never created, so saving to the missing target fails.
 		File saved = new File(Files.createTempDirectory("quit").toFile(), "annotations.rdf");
+		File missing = new File(saved.getParentFile(), "missing/annotations.rdf");
 		Model annotations = TripleStoreConnectionManager.getInstance().getConnectionByName("ImageAnnotations").getModel();
 		// A marker statement whose literal must appear in the saved file.
 		annotations.addStatement(new URIImpl("http://test.example/image"), new URIImpl("http://test.example/quit"), "saved at quit");
@@ -140,15 +158,29 @@
 		try {
 			// The failing target comes first, then the writable one; each round sets the save path
 			// in Config before clicking Quit.
-			for (File target : new File[] { new File(saved.getParentFile(), "missing/annotations.rdf"), saved }) {
+			for (File target : new File[] { missing, saved }) {
 				Config.getInstance().setProperty("localTripleStoreFile", target.getPath());
 				try {
 					click(file, "Quit");
-					// Reached only when Quit returned without trying to exit.
+					// Reached only when Quit ran and returned without trying to exit.
 					exits.add("no exit");
 				} catch (InvocationTargetException e) {
+					// Only the trapped exit is an outcome of the round; any other exception thrown
+					// by Quit is a failure of its own and keeps its trace.
+					if (!(e.getCause() instanceof SecurityException)) {
+						throw e;
+					}
 					// The SecurityException's message, for example "exit 0" for a normal exit.
 					exits.add(e.getCause().getMessage());
+				}
+				if (target == missing) {
+					// The failing round stayed open, created no directory, wrote nothing to the
+					// writable file the next round uses, and has already shown its error but no
+					// success message.
+					assertEquals("[no exit]", exits.toString());
+					assertTrue(!missing.getParentFile().exists() && !saved.exists());
+					assertTrue(dialogs.seen.toString(), dialogs.seen.toString().contains("Error: Could not save the annotations to")
+							&& !dialogs.seen.toString().contains("Done saving annotations!"));
 				}
 			}
 		} finally {
